The shared message object handed out by the static accessor is never cleared, so anything one message set (content, image path, bitmap, id, send time, a failed send state) stays on it and leaks into the next message unless every caller remembers to overwrite each field. The class also gives no way to start a clean message that keeps the current sender and receiver. I want a clean-start path for new messages in the current conversation, and a way to wipe the per-message state while keeping who is talking. Today's accessor must keep behaving exactly as it does.

The class mixes two kinds of state in one flat set of fields. The sender and receiver ids and names describe the conversation: who sends and who receives. The type codes, content, send time, image path, bitmap, id and send_state describe one message. Nothing in the class separates the two groups. That matters because of getInstance. It creates one static Msg lazily and returns that same object every time, and its own comment says nothing resets it, so fields from an earlier message stay until they are set again.

The class-level Javadoc tells callers to take the object from the static method and assign to it when sending. Read together with getInstance, that means the shared object is used both as the conversation context and as scratch space for the message being built. In the program, the online customer screen reads recv_us_id and send_us_id off getInstance() and sets recv_us_name on it. So the conversation fields on the shared object are live data. Other code depends on them surviving between messages.

The message fields are the problem. Take a shared instance that carries send_us_id 5 and recv_us_id 9 and was last used for a picture, so img_path is "a.jpg" and bitmap holds that picture. If the next message is plain text and the caller sets only content and msg_type 1, the object still reports img_path 'a.jpg' and a non-null bitmap. Code that checks getImg_path() or getBitmap() would treat the text as if it also had an image. The same goes for send_state. It starts true, but once something sets it to false after a failed send, it stays false on the shared object until someone sets it back. id and send_time leak the same way.

There are a few obvious fixes, and most of them break something. Making getInstance reset the object on each call would wipe the sender and receiver ids that callers read right after fetching it. Making getInstance return a new object each time would break the caller that sets recv_us_name on it and expects the shared object to keep it. So getInstance keeps its exact behaviour and its name. I add two things next to it.

The first is a static newMessage that returns a fresh Msg, never the shared one. It copies exactly the four conversation fields (send_us_id, send_us_name, recv_us_id, recv_us_name) from getInstance() and leaves everything else as a plain new Msg has it. That means send_state true and the remaining fields 0 or null. I copy field by field on purpose instead of cloning the shared object. A full copy would bring the leftovers along, which is the bug itself. newMessage does not copy type either. That code goes with the message, not the conversation, so the caller sets it like msg_type.

The second is an instance method, clearMessage. It sets type, msg_type and id to 0, content, send_time, img_path and bitmap to null, and send_state back to true. It does not touch the four conversation fields. This serves callers who want to keep using the shared object as scratch space. They can wipe it before filling in the next message without losing who they are talking to. Both helpers return the message fields to the same starting values a new Msg has, so a cleared object and a fresh one look the same apart from the conversation fields they carry.

I also add setConversation, which takes all four conversation values in one call. When the conversation changes, sender and receiver get set together, not through four separate setters where one is easy to miss. It is a plain setter with no checks, in keeping with the rest of the class. It does not claim any thread safety, because nothing in the class synchronises.

Running the earlier example through the new code: with the shared object holding send_us_id 5, recv_us_id 9, img_path "a.jpg" and a bitmap, newMessage() returns an object with send_us_id 5 and recv_us_id 9, the same names, and img_path null, bitmap null, content null, id 0, send_state true. The shared object keeps its values until someone clears it. Calling clearMessage() on the shared object itself leaves send_us_id 5 and recv_us_id 9 in place and sets img_path and bitmap to null, so its toString prints img_path='null' and bitmap=null. That is the same text a fresh Msg prints for those two fields.

A second case: the shared object is left with send_state false after a failed send. Today a later getInstance() still reports isSend_state() false. After clearMessage() it reports true again. A newMessage() result reports true no matter what the shared object holds, because send_state is never copied.

There are some edge cases. If newMessage is called before anything has touched the shared instance, getInstance creates it with ids 0 and names null, and the result is the same as new Msg(). As a side effect the shared instance now exists. That is harmless, because getInstance would create it on first use anyway. Changing a newMessage result never touches the shared object, since only ints and string references are copied and strings cannot be changed. The reverse also holds: later setters on the shared object do not reach messages already built from it. That is the independence I want.

I leave the getters, setters and toString as they are. Every existing call still compiles and gets the same values. Constructing with new Msg() and reading fields through setters and getters works as before. Nothing about the fields, their names or the stored values changes, so nothing serialised from these objects is affected.

Several comments become false or incomplete with this change, and I fix each one. The file header says objects come only from new Msg() or getInstance. I extend it to mention newMessage and clearMessage and to describe the two groups of fields. The comment on the static field gains a note that the shared object carries the current conversation and can be cleared. The getInstance comment still says nothing in getInstance resets the object, which stays true, and now points to clearMessage and newMessage. The Chinese class Javadoc gets a line about newMessage. I mark each conversation field's Chinese doc as copied by newMessage and kept by clearMessage, and the send_state doc notes that clearMessage restores true.

A test should pin down several things. newMessage copies all four conversation fields and nothing else. On its result, content, img_path, bitmap, send_time, type, msg_type and id are all at their defaults and send_state is true, even when the shared object holds other values. Setting content on the result leaves the shared object's content unchanged. clearMessage on a fully populated object keeps the ids and names and resets every message field, including send_state going from false back to true. setConversation sets all four values. getInstance still returns the identical object across calls, and clearMessage does not replace it.

The bitmap field needs some care in a test, because Bitmap is an Android class. A plain unit test may need a null bitmap or whatever Android test support the project already has. Apart from that, the helpers only assign fields, so they need nothing beyond what the class already uses.

@@ -1,8 +1,16 @@
 /*
  * Holds one chat message's fields: type codes, text, sender and receiver ids and names, send time,
- * image path and bitmap, and an id. Objects come either from new Msg() or from getInstance, which
- * hands out one lazily created shared instance. Every field is read and written only through plain
- * getters and setters, so nothing checks values or keeps fields consistent with each other.
+ * image path and bitmap, and an id. The fields fall into two groups. The conversation fields
+ * (sender and receiver ids and names) say who is talking and stay the same from one message to
+ * the next. The message fields (type, msg_type, content, send time, image path, bitmap, id and
+ * send_state) belong to a single message.
+ *
+ * Objects come from new Msg(), from getInstance, which hands out one lazily created shared
+ * instance, or from newMessage, which starts a fresh object that carries only the shared
+ * instance's conversation fields. clearMessage puts an object's message fields back to their
+ * starting values and keeps its conversation fields. Apart from these, fields are read and written
+ * through plain getters and setters, so nothing checks values or keeps fields consistent with
+ * each other.
  * send_state starts true, and the other fields start at Java defaults (0, null).
  */
 package com.valrevia.PMTAndroid.entity;
@@ -12,12 +20,15 @@
 /**
  * 消息详情
  * 使用发送时将静态方法获得的对象实体赋值即可
+ * 新消息可用 newMessage() 获得，只带有当前会话的发送者和接收者信息
  */
 
 public class Msg {
     /**
      * The shared instance behind getInstance. It is created once and then kept, so a setter called
-     * through any getInstance result changes what every other holder of it sees.
+     * through any getInstance result changes what every other holder of it sees. It carries the
+     * current conversation: newMessage reads its conversation fields, and clearMessage drops what
+     * an earlier message left in it.
      */
     private static  Msg msg;
 
@@ -30,23 +41,23 @@
      */
     private String content;
     /**
-     * 接受者名字
+     * 接受者名字（会话字段，newMessage 会复制，clearMessage 保留）
      */
     private String recv_us_name;
     /**
-     * 接收者id
+     * 接收者id（会话字段，newMessage 会复制，clearMessage 保留）
      */
     private int recv_us_id;
     /**
-     * 发送成功状态，默认为true
+     * 发送成功状态，默认为true，clearMessage 会重置为true
      */
     private boolean send_state=true;
     /**
-     * 发送者id
+     * 发送者id（会话字段，newMessage 会复制，clearMessage 保留）
      */
     private int send_us_id;
     /**
-     * 发送者名字
+     * 发送者名字（会话字段，newMessage 会复制，clearMessage 保留）
      */
     private String send_us_name;
     /**
@@ -138,6 +149,7 @@
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      * Nothing here resets it, so fields from an earlier message stay until they are set again.
+     * Call clearMessage on it to drop them, or use newMessage to start from a clean object.
      */
     public static Msg getInstance(){
         if(msg==null){
@@ -146,6 +158,34 @@
         return msg;
     }
 
+    /**
+     * Starts a new message in the current conversation. The result is a fresh object, not the
+     * shared instance: it copies the sender and receiver ids and names from getInstance() and
+     * leaves every message field at its starting value (send_state true, the rest 0 or null), so
+     * nothing from an earlier message carries over. Changing the result does not touch the
+     * shared instance.
+     */
+    public static Msg newMessage() {
+        Msg shared = getInstance();
+        Msg message = new Msg();
+        message.send_us_id = shared.send_us_id;
+        message.send_us_name = shared.send_us_name;
+        message.recv_us_id = shared.recv_us_id;
+        message.recv_us_name = shared.recv_us_name;
+        return message;
+    }
+
+    /**
+     * Sets all four conversation fields in one call, so a caller that switches conversations
+     * sets sender and receiver together instead of through four separate setters.
+     */
+    public void setConversation(int send_us_id, String send_us_name, int recv_us_id, String recv_us_name) {
+        this.send_us_id = send_us_id;
+        this.send_us_name = send_us_name;
+        this.recv_us_id = recv_us_id;
+        this.recv_us_name = recv_us_name;
+    }
+
     public String getRecv_us_name() {
         return recv_us_name;
     }
@@ -159,6 +199,23 @@
 
     public void setRecv_us_id(int recv_us_id) {
         this.recv_us_id = recv_us_id;
+    }
+
+    /**
+     * Puts this object's message fields back to their starting values: type, msg_type and id to 0,
+     * content, send_time, img_path and bitmap to null, and send_state to true. The sender and
+     * receiver ids and names are kept, so the shared instance can be reused for the next message
+     * without leftovers such as an old image path or bitmap.
+     */
+    public void clearMessage() {
+        this.type = 0;
+        this.msg_type = 0;
+        this.id = 0;
+        this.content = null;
+        this.send_time = null;
+        this.img_path = null;
+        this.bitmap = null;
+        this.send_state = true;
     }
 
     public int getType() {
